An EventInfo carries three related times (start, end and duration), but the class only hands them back exactly as stored. Code that receives an event with, say, a start and a duration but no end has to work out the end itself. Every such place also has to decide how absent fields, zero-length events and contradictory values should behave. The message should answer these questions itself, reading only the fields actually present: the effective start, end and duration, whether the times agree, whether an instant falls inside the event, and whether two events overlap. Serialization and the wire format must stay as they are.

The message stores startTime, endTime and duration as plain longs, each guarded by a presence bit in bitField (1, 2 and 4). getStartTime, getEndTime and getDuration return the stored value whether or not its bit is set, so an absent field simply reads back as whatever was assigned, which for the default instance is 0. hasStartTime, hasEndTime and hasDuration are the only way to tell a real zero from an absent one. Nothing in the class ties the three times to each other, even though any two of them determine the third.

That leaves every consumer with the same small, error-prone job. Take an event with startTime = 1000 and duration = 500 and no end. Today getEndTime returns 0 and hasEndTime returns false, so a caller that wants the end must notice the missing bit, check that start and duration are both present, and add them. A caller that forgets the presence check gets 0 and silently treats the event as ending before it began. The same applies to deriving a start from end and duration, or a duration from start and end. The logic belongs next to the presence bits, not scattered across callers.

I want resolved getters for each of the three times. hasResolvedStartTime is true when startTime is present or when both endTime and duration are present. getResolvedStartTime returns startTime when its bit is set, otherwise endTime - duration when those two are set. The end and duration versions mirror this with startTime + duration and endTime - startTime. A value that is actually present always wins over a derived one, so a message that carries all three times reads back exactly what was sent, even if the three disagree. Disagreement gets its own check rather than being papered over.

When a time can be neither read nor derived, the resolved getter falls back to the stored field, the same value the plain getter returns. I prefer that to a sentinel such as Long.MIN_VALUE or an exception. It keeps the resolved getters as total as the plain ones, and the matching hasResolved method is there for anyone who needs to tell the difference, in the same way hasStartTime pairs with getStartTime.

Once start and end can be resolved, ranges become easy to express. hasTimeRange is true when both ends resolve. containsTime(time) tests the half-open range [start, end). overlaps(other) is true when each event starts before the other ends. I choose half-open on purpose: two back-to-back events, one ending at 1500 and the next starting at 1500, should not count as overlapping, and the instant 1500 should belong to the second event only. A consequence is that a zero-length event such as [1000, 1000) contains no instant, yet it still overlaps an event spanning it such as [500, 1500). That is consistent, but it is the edge case a test should state outright.

Both range methods return false when either side has no resolvable range rather than guessing. overlaps also returns false for a null argument instead of throwing, which fits the yes-or-no character of the question. An event with only a start and no way to find the end is open-ended, and I do not want to invent semantics like "extends forever" without a reason in the data.

Contradictions are a separate concern. isInitialized stores 1 and returns true on the first call because no field is required, and I leave it alone. Changing it would alter what the builder's isInitialized check accepts, and that would be a behaviour change for everything building events today. Instead I add isTimeRangeConsistent. It rejects a present negative duration. When all three times are present, it requires endTime - startTime to equal duration. When a range resolves, it rejects an end earlier than the start. Absent fields are never errors, so the default instance, with bitField zero, is consistent.

As an example, take startTime = 1000, endTime = 1200 and duration = 500, all present. Today nothing flags this; the getters return 1000, 1200 and 500. With the new methods the resolved getters still return 1000, 1200 and 500, because present values win, but isTimeRangeConsistent returns false since 1200 - 1000 is 200, not 500. Now drop the end so only start 1000 and duration 500 remain. getResolvedEndTime returns 1500, hasTimeRange is true, containsTime(1499) is true, containsTime(1500) is false, and the event overlaps one spanning [1500, 2000) not at all but overlaps one spanning [1400, 1600).

Overflow is the one arithmetic edge I leave as it is. endTime - duration, startTime + duration and endTime - startTime use ordinary long arithmetic, which wraps silently for extreme values. Event timestamps are far from those limits in practice. Adding overflow checks would complicate every getter for values the message never realistically carries, so I note it rather than guard against it.

None of this touches serialization. writeTo and getSerializedSize keep reading the same bits and writing the same field numbers with the same int64, int32 and uint32 encodings. The cached memoizedSerializedSize is unaffected because the new methods only read fields. The builder still copies startTime, endTime, duration and the rest through the existing has and get pairs, and the dispatcher still builds events through newBuilder, so their behaviour does not change. The new methods are all additions with new names, and no existing name or signature moves.

Some comments need to follow. The class header describes the message purely in serialization terms, so it gains a sentence on the resolved getters and the range helpers, including the half-open convention. The comment above the fields says the values matter only when their bit is set. That is still true, but it should say that the resolved getters also read only present fields, so nobody assumes they treat a stored 0 as data. The new consistency method documents why it exists beside isInitialized rather than inside it.

The methods themselves are grouped next to what they derive from. Each resolved getter sits directly after the plain getter it extends. The range and overlap methods go after the last getter, since they combine start and end. The consistency check goes right after isInitialized, because the two are easy to confuse.

A test should pin down a handful of cases. The default instance has no resolvable times, hasTimeRange false, containsTime false for any argument, isTimeRangeConsistent true, and resolved getters that return 0. Each of the three derivations works from the other two fields. A present value wins over a derivable one. The half-open boundaries hold at both ends, and the zero-length event contains nothing. The inconsistent triple above is rejected, a negative duration is rejected, and an end before a start is rejected. A last test should serialize an event before and after calling every new method and check that the bytes and getSerializedSize are unchanged.

@@ -5,6 +5,12 @@
  * then sums only the present fields and caches the total, and writeTo emits those same fields in
  * field-number order. The shared default instance has every value zeroed, extra set to Token's
  * default and no bits set, so it serializes to zero bytes.
+ *
+ * Besides the raw getters, the three times can be read in resolved form: a missing start, end or
+ * duration is derived from the other two when both are present, and a present value always wins
+ * over a derived one. On top of that the event answers whether its times agree, whether an
+ * instant lies in its half-open range [start, end), and whether it overlaps another event. These
+ * helpers only read fields; they never change bitField or what writeTo emits.
  */
 package cn.jpush.message;
 
@@ -33,7 +39,8 @@
 
     /**
      * These values are meaningful on the wire only when their bit in bitField is set; an absent
-     * field still holds a value here.
+     * field still holds a value here. getResolvedStartTime, getResolvedEndTime and
+     * getResolvedDuration likewise derive only from fields whose bit is set.
      */
     long startTime;
     long endTime;
@@ -127,6 +134,28 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is present, or can be derived because endTime and duration are both
+     * present.
+     */
+    public final boolean hasResolvedStartTime()
+    {
+        return hasStartTime() || (hasEndTime() && hasDuration());
+    }
+
+    /**
+     * startTime when present, otherwise endTime - duration when both are present. When neither
+     * applies the stored startTime is returned, exactly as getStartTime does.
+     */
+    public final long getResolvedStartTime()
+    {
+        if(hasStartTime())
+            return startTime;
+        if(hasEndTime() && hasDuration())
+            return endTime - duration;
+        return startTime;
+    }
+
     public final boolean hasEndTime()
     {
         return (bitField & 2) == 2;
@@ -137,6 +166,28 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is present, or can be derived because startTime and duration are both
+     * present.
+     */
+    public final boolean hasResolvedEndTime()
+    {
+        return hasEndTime() || (hasStartTime() && hasDuration());
+    }
+
+    /**
+     * endTime when present, otherwise startTime + duration when both are present. When neither
+     * applies the stored endTime is returned, exactly as getEndTime does.
+     */
+    public final long getResolvedEndTime()
+    {
+        if(hasEndTime())
+            return endTime;
+        if(hasStartTime() && hasDuration())
+            return startTime + duration;
+        return endTime;
+    }
+
     public final boolean hasDuration()
     {
         return (bitField & 4) == 4;
@@ -147,6 +198,28 @@
         return duration;
     }
 
+    /**
+     * True when duration is present, or can be derived because startTime and endTime are both
+     * present.
+     */
+    public final boolean hasResolvedDuration()
+    {
+        return hasDuration() || (hasStartTime() && hasEndTime());
+    }
+
+    /**
+     * duration when present, otherwise endTime - startTime when both are present. When neither
+     * applies the stored duration is returned, exactly as getDuration does.
+     */
+    public final long getResolvedDuration()
+    {
+        if(hasDuration())
+            return duration;
+        if(hasStartTime() && hasEndTime())
+            return endTime - startTime;
+        return duration;
+    }
+
     public final boolean hasCode()
     {
         return (bitField & 8) == 8;
@@ -185,6 +258,38 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * True when both the start and the end of the event can be resolved.
+     */
+    public final boolean hasTimeRange()
+    {
+        return hasResolvedStartTime() && hasResolvedEndTime();
+    }
+
+    /**
+     * Whether time lies in the half-open range [start, end). An event without a resolvable range
+     * contains nothing, and neither does a zero-length one.
+     */
+    public final boolean containsTime(long time)
+    {
+        if(!hasTimeRange())
+            return false;
+        return time >= getResolvedStartTime() && time < getResolvedEndTime();
+    }
+
+    /**
+     * Whether the half-open ranges of this event and other share at least one instant. Events
+     * that merely touch, one ending where the other starts, do not overlap. False when either
+     * side has no resolvable range or other is null.
+     */
+    public final boolean overlaps(EventInfo other)
+    {
+        if(other == null || !hasTimeRange() || !other.hasTimeRange())
+            return false;
+        return getResolvedStartTime() < other.getResolvedEndTime()
+            && other.getResolvedStartTime() < getResolvedEndTime();
     }
 
     /**
@@ -205,6 +310,23 @@
     }
 
     /**
+     * isInitialized ignores the times; this checks that the present ones agree. A present
+     * duration must not be negative, with all three present endTime - startTime must equal
+     * duration, and a resolvable range must not end before it starts. Absent fields are never an
+     * error, so the default instance is consistent.
+     */
+    public final boolean isTimeRangeConsistent()
+    {
+        if(hasDuration() && duration < 0L)
+            return false;
+        if(hasStartTime() && hasEndTime() && hasDuration() && endTime - startTime != duration)
+            return false;
+        if(hasTimeRange() && getResolvedEndTime() < getResolvedStartTime())
+            return false;
+        return true;
+    }
+
+    /**
      * Used by EventInfoBuilder.buildPartial, which assigns every field and bitField right
      * afterwards; the builder argument is not read here.
      */
